Handing a TopUserInfo to Android through a Parcel (intent extras, bundles, binder calls, lists of users) is costlier than it needs to be. Each write builds a whole JCE stream and copies it into the parcel as a byte array. Each read wraps that array and decodes it tag by tag. All of this happens for eight plain fields, and it repeats for every user in a list.

Parcel round trips should move the fields directly and give back an equal object, with null strings still null. The JCE writeTo/readFrom encoding used on the wire must stay exactly as it is.

Today the Parcelable side of this class does nothing of its own; it simply reuses the JCE encoding. writeToParcel constructs a new JceOutputStream, runs writeTo into it, calls toByteArray and hands the result to parcel.writeByteArray. On the other end, CREATOR calls parcel.createByteArray, allocates a JceInputStream, wraps the bytes, builds a default TopUserInfo and runs readFrom over it. So a single user crossing a parcel boundary costs two stream objects, an internal output buffer, at least one copied byte array on each side, and a tagged encode and decode of all eight fields.

That would be tolerable for a one-off, but this class is the user record that other structures embed. MessageDetailVo keeps a TopUserInfo as its cached user and UserBaseAndDetailRsp carries one as tInfo. It is very likely passed around in lists and bundles when screens hand users to each other. With writeTypedList or a Parcelable array, every element repeats the whole allocate, encode, copy, wrap and decode cycle. The parcel is already a typed binary container, so the JCE layer adds no value here. It only adds garbage and CPU work on the UI thread, where parcelling usually happens.

The fix I want is to give the parcel path its own direct layout. writeToParcel writes the eight fields straight into the parcel in field order: writeLong for uid, writeString for phone and nickname, writeInt for sex, writeString for avatarUrl, writeInt for state, writeLong for udbid and writeInt for online. A private constructor taking a Parcel reads them back in the same order through the existing setters, and CREATOR.createFromParcel just returns new TopUserInfo(parcel). No JceOutputStream, JceInputStream or intermediate byte array is involved any more.

The code does suggest other options, and I looked at them. One is to keep the JCE bytes and just avoid the extra allocations, for example by reusing a stream. JceOutputStream is not thread-safe, though, and a shared instance would be a hazard, since parcelling can happen on binder threads. Even with reuse, the encode and decode work and the array copy into the parcel would remain. Another is to drop the redundant setter calls in the default constructor that CREATOR currently uses. Those calls are harmless no-ops, as the constructor's own comment admits, and they are nowhere near the real cost. Writing the fields directly removes the expensive part itself.

I need to be careful about what must not change. writeTo and readFrom are the wire format that the server and the other JCE structs rely on. Their tags, the unused tags 1 and 8, the rule that numerics are always written and strings only when non-null, and the fallback-to-current-value reads all stay exactly as they are. Only writeToParcel and CREATOR change. Parcels are not meant to be persisted, and both ends of a parcel exchange run the same build of this class, so changing what sits inside the parcel does not touch any stored data or server protocol.

Null handling is the subtle point. Under the JCE path a null phone, nickname or avatarUrl is simply not written, and on read readString(tag, false) for an absent tag probably yields null. So null comes back as null today. Parcel.writeString and readString carry null natively, so the direct layout preserves null exactly the same way. An empty string is written by the JCE path because it is non-null, and it reads back as an empty string. The parcel path also keeps it as an empty string. Both paths therefore give the same answer for null versus empty.

The numeric fields are straightforward. The JCE path writes uid and udbid as longs, and sex, state and online as ints, always unconditionally, so on read they are always present. The parcel layout also always writes all five, with the same Java types, so there is no case where a default could leak in that did not before.

One change a caller could notice concerns strings. Under the old path they passed through the JCE string encoding and back, and characters that this encoding cannot represent were probably not preserved through a parcel round trip. Nicknames are the obvious place this could bite. With native parcel strings the text comes back exactly as it was set. I consider that a correction rather than a regression, and it only affects the parcel path, never what goes to the server.

As an example, take a user built by the stub server's Users class: uid 42, nickname "user42", phone and avatarUrl left at their default "", sex at EGender.NONE's value, state 0, udbid some id such as 7, online 0. Today writeToParcel produces a JCE stream containing tag 0 with 42, tag 2 with "", tag 3 with "user42", tag 4 with the sex value, tag 5 with "", tags 6, 7 and 9 with 0, 7 and 0. That stream is copied into the parcel as a length-prefixed byte array, and CREATOR decodes it back into an object equal to the original with phone still empty. With the new lines the parcel holds the long 42, "" for phone, "user42", the sex int, "", the int 0, the long 7 and the int 0 directly. The constructor reads them in that order and yields the same equal object, again with phone empty. Only the cost differs.

A second case is a user whose strings are all null, such as one just decoded from a JCE payload that omitted tags 2, 3 and 5. Old path: writeTo skips all three strings, and readFrom leaves all three null. New path: three null string markers are written and three nulls are read. The results are identical.

Order is the one invariant the new layout introduces, and it is easy to break later. The writer and the private constructor must list the fields in the same order with matching types. If a long and an int were swapped, every following field would shift silently. I want a comment at both places saying that they mirror each other. The file header must also stop claiming that writeToParcel uses writeTo's bytes and that CREATOR goes through readFrom, since both statements become false. The header should say instead that the parcel carries the fields directly and is not the wire format. The CREATOR comment about filling a default instance from wrapped bytes needs the same correction.

Imports stay as they are. JceOutputStream and JceInputStream are still used by writeTo and readFrom, and Parcel is already imported. The public default constructor and the full constructor stay unchanged, so MessageDetailVo, RelationArea and Users keep constructing instances as before. The private constructor does not collide with anything, since no existing constructor takes a single Parcel.

A test should pin several things down. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must return an object equal to the original, for a fully populated user and for one with all three strings null. In the null case the strings must be null, not empty. Second, a list of several distinct users written with writeTypedList and read with createTypedArrayList must come back in order and equal element by element, which catches any field-order mismatch that a single element might hide. Third, the test should confirm that writeTo and readFrom still round trip the same user and still omit tags 1 and 8, so the wire format is visibly untouched.

Finally, describeContents stays at 0 because no file descriptors are involved, and newArray is unchanged. The cost of a parcel round trip drops to eight primitive or string operations on each side, with no intermediate objects created by this class.

@@ -2,8 +2,11 @@
  * Carries one user's profile (ids, phone, nickname, sex, avatar link, state and online flag) and
  * converts it to and from JCE tagged binary and Android Parcels. writeTo and readFrom must use the
  * same tag numbers: 0, 2 to 7 and 9, leaving 1 and 8 unused. Numeric fields are always written,
- * while each string is written only when non-null. writeToParcel puts writeTo's bytes into the
- * parcel as a byte array, and CREATOR decodes them through readFrom into a new default instance.
+ * while each string is written only when non-null. writeToParcel writes the eight fields straight
+ * into the parcel in field order, and CREATOR reads them back in that same order through a private
+ * Parcel constructor, so no JCE stream or intermediate byte array is built for a parcel round trip.
+ * The parcel layout only serves hand-offs within the same build and is never the wire format;
+ * writeTo and readFrom alone define what goes to the server.
  * equals and hashCode cover the same eight fields.
  */
 package com.duowan.topplayer;
@@ -47,6 +50,22 @@
         setState(state);
         setUdbid(udbid);
         setOnline(online);
+    }
+
+    /**
+     * Reads the eight fields in exactly the order writeToParcel writes them. Strings that were
+     * null when written come back as null, just as an absent JCE string tag leaves them null.
+     */
+    private TopUserInfo(Parcel parcel)
+    {
+        setUid(parcel.readLong());
+        setPhone(parcel.readString());
+        setNickname(parcel.readString());
+        setSex(parcel.readInt());
+        setAvatarUrl(parcel.readString());
+        setState(parcel.readInt());
+        setUdbid(parcel.readLong());
+        setOnline(parcel.readInt());
     }
 
     public long getUid()
@@ -242,24 +261,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // The JCE encoding travels as a single byte array, matching the createByteArray call in
-        // CREATOR.
-        JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        // Each field goes straight into the parcel in field order; the private Parcel constructor
+        // used by CREATOR must read them back in exactly this order and with the same types.
+        // Strings may be null and are carried as null.
+        parcel.writeLong(uid);
+        parcel.writeString(phone);
+        parcel.writeString(nickname);
+        parcel.writeInt(sex);
+        parcel.writeString(avatarUrl);
+        parcel.writeInt(state);
+        parcel.writeLong(udbid);
+        parcel.writeInt(online);
     }
 
     public static final Parcelable.Creator<TopUserInfo> CREATOR = new Parcelable.Creator<TopUserInfo>() {
         @Override
         public TopUserInfo createFromParcel(Parcel parcel)
         {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.wrap(bytes);
-            // A default instance is filled from the wrapped bytes by readFrom.
-            TopUserInfo info = new TopUserInfo();
-            info.readFrom(_is);
-            return info;
+            // The fields are read directly from the parcel, without wrapping a byte array in a
+            // JceInputStream.
+            return new TopUserInfo(parcel);
         }
 
         @Override
